The goal-setting tests only ever save a goal once, and always start from an empty selection. Nothing checks that a second save replaces the first goal and updates the step service's notification. Nothing checks that discarding unsaved taps after a goal exists restores that goal's counts rather than clearing them; the existing discard test only covers the case before a first goal. Backing out of the delete confirmation is never exercised, and the manual-input and warning-save paths never check the notification. These cases should be covered so regressions in re-editing an existing goal are caught.

The test class drives goal setting through the UI. It taps rows in the route list, long-presses them, types into the manual input and operates the route recorder. It then checks what ends up in Model, Database, the logging cache and the foreground notification of the step service. Every scenario starts from a freshly stored user with no goal. All save a goal at most once, and one saves a recorded route rather than a goal. So the whole suite describes a first-time user, and the lifecycle of an existing goal is left untested.

The clearest sign of the gap is the name of one existing test: discardingPutsTheSavedCountsBackEvenBeforeAFirstGoal. The word "even" says that discarding is meant to restore the counts of the saved goal, and that the before-a-first-goal case is the degenerate one where those counts are all zero. The interesting case, where a goal was saved with real counts and the user then taps more before backing out, is not checked anywhere. If the discard path simply zeroed every getCountSelectionTmp, the current test would still pass, because zero is exactly what it expects. A user who had saved two walks to work would then lose that selection on the screen, and probably in the goal candidate too.

The same holds for saving. tapsCountARouteUpToSevenAndWrapAndTheLastRowSavesTheGoal saves once and checks the total, the database, the Goal row in the cache and the notification text "Dein Ziel: <n> Schritte". A second save happens in real use whenever someone adjusts the goal, and nothing pins down that the total is recomputed from the counts then in the list. Nothing pins down either that the notification follows the new total or that a second Goal row is logged.

The long-press test confirms a deletion by clicking the negative button, which its comment notes is the confirming button in that dialog. The other exit, backing out of the dialog, is never tried. Because the roles of the buttons are unusual, it is worth checking that cancelling deletes nothing. That means the components list keeps its 14 entries in condition 6, the same route object stays at row 1, the database still holds its 12 routes, and no GoalComponentDeletion row is cached. I use cancel() on the AlertDialog instead of guessing what the positive button does. Cancelling is the back-key path and should never delete. After cancelling, a tap on row 1 should still count the route once, which shows the list is still live and the long press has no side effect on the count.

For the re-save test I use condition 5, where the first test already shows that rows 0 and 2 are plain routes and the last row is the save row. The flow is: tap row 0 once and save, so the total is row 0's steps. Then open the drawer item 1 again. There are no unsaved counts at that point, so no warning should appear. Row 0 should show its saved count of 1, which I check through getCountSelectionTmp. Then tap row 2 once, check that isGoalCandidateUpdated is true, and save again. For example, if row 0 has 2000 steps and row 2 has 3500, the first save gives 2000 and the second gives 5500, and the notification must read "Dein Ziel: 5500 Schritte". The saved count of row 0 has to survive reopening the list for this sum to hold. That is the same assumption the discard test relies on, and it is what the existing test name implies.

I also check that the Goal cache holds two rows after the two saves. The first test reads get(0) of that list as the goal row, so the cache probably keeps one row per save. I deliberately do not assert which index holds the later goal, since the order of the cache is not something these tests establish. The screen should be StepViewFragment_Line afterwards and the candidate flag cleared, exactly as after the first save.

For discarding after a saved goal I use condition 4, where the existing discard test shows that row 0 is a route. I tap row 0 twice and save, giving a goal of twice row 0's steps. Then I reopen the list and tap row 0 once more, raising it to 3, and row 1 once. Then I press back and click close in the warning. Under correct behaviour row 0 returns to 2, not 0 and not 3. Row 1 returns to 0, the candidate flag is false, getGoal is not null, the total stays at the doubled value, and the notification still shows the saved goal. With row 0 at 2000 steps, that is a total of 4000 and "Dein Ziel: 4000 Schritte" both before and after the discard. A discard that zeroed everything would leave row 0 at 0 and fail. A discard that did nothing would leave it at 3 and fail. The route list should stay shown, matching the existing discard test.

Two existing tests end without looking at the service. leavingUnsavedCountsWarnsAndSaveSetsTheGoal saves through the warning's start_stop button, a different code path from the save row. anEnteredNumberBecomesTheOneManualComponentCountedOnce saves a goal built only from the manual input. Both should update the foreground notification like the save row does, so I add the notification check to each, with the expected text built from the total the test already computes. The manual-input test also gets a check that the candidate flag is cleared after saving. These are additions only; every existing assertion stays.

To keep the new tests readable I add two small helpers next to tapRow and longPressRow. One taps the last row of a list, since "the last row is the save row" is repeated knowledge. The other reads the notification's android.text extra from the shadow of the service, the same expression the first test uses inline. I leave that inline expression in the first test alone, so the existing checks stay exactly as written. The notification helper is an instance method, because service is an instance field set by start.

I considered folding the repeated dismissal of the launch dialog into start. However, the class comment describes it as a separate step, and the tests differ in whether they cast to AlertDialog first, so that is a separate cleanup. It does not help cover the goal lifecycle.

The class comment says the warning on leaving discards the counts. With the new test that is incomplete, because discarding puts back the counts of the last saved goal. I extend that sentence so the comment matches what the suite now checks.

Edge cases I keep in mind: reopening the list via the drawer while counts equal the saved ones must not raise the warning. Both new multi-step tests rely on that, since they tap drawer item 1 from StepViewFragment_Line right after a save. If a warning did appear there, the subsequent routeList cast would throw ClassCastException, which the helper already documents, so the failure would be loud. The cancel test must run idle after cancel() so any listener on the dialog has a chance to act before the assertions, mirroring how the confirming click is followed by idle. In the discard test I read row counts through components(), not through the list's child views. Model is the source of truth the other tests use for counts, and child views may be recycled.

What these tests pin down, then, is that the saved goal is state. It persists into the next editing session, a new save replaces it with a fresh total and notification, and a discard rolls the temporary selection back to it. The current suite treats every session as if nothing came before.

@@ -5,7 +5,7 @@
  * by the launch before using the drawer. Rows are tapped through adapter views so the list's own
  * click listener runs, while long presses call the long-click listener directly. Counts from taps
  * are held as temporary selections until the last row saves them as the goal or the warning shown
- * on leaving discards them.
+ * on leaving discards them, putting back the counts of the last saved goal.
  */
 package talvofen.movemyday;
 
@@ -69,6 +69,15 @@
         idle();
     }
 
+    private static void saveSelection(ListView list) {
+        // The last row is the save row.
+        tapRow(list, list.getAdapter().getCount() - 1);
+    }
+
+    private String notificationText() {
+        return shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.text").toString();
+    }
+
     private static List<IGoalComponent> components() {
         return Model.getInstance().getGoalComponents();
     }
@@ -114,6 +123,34 @@
     }
 
     @Test
+    public void savingAgainReplacesTheGoalAndItsNotification() throws Exception {
+        start(5);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        tapDrawerItem(activity, 1);
+        tapRow(routeList(), 0);
+        saveSelection(routeList());
+        int first = components().get(0).getGoalCompSteps();
+        assertEquals(first, Model.getInstance().getTotalGoalSteps());
+
+        // The list opens again without a warning and keeps the saved count of row 0.
+        tapDrawerItem(activity, 1);
+        ListView list = routeList();
+        assertEquals(1, components().get(0).getCountSelectionTmp());
+        tapRow(list, 2);
+        assertTrue(Model.getInstance().isGoalCandidateUpdated());
+        saveSelection(list);
+
+        // The new total holds the kept count of row 0 and the new count of row 2.
+        int second = first + components().get(2).getGoalCompSteps();
+        assertEquals(second, Model.getInstance().getTotalGoalSteps());
+        assertEquals("Dein Ziel: " + second + " Schritte", notificationText());
+        // Each save logs its own Goal row.
+        assertEquals(2, cachedRows("Goal").size());
+        assertSame(StepViewFragment_Line.class, shownScreen().getClass());
+        assertFalse(Model.getInstance().isGoalCandidateUpdated());
+    }
+
+    @Test
     public void aLongPressResetsACountedRouteAndDeletesAnUncountedOneAfterConfirmation() throws Exception {
         start(6);
         ShadowAlertDialog.getLatestDialog().dismiss();
@@ -141,6 +178,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRoute() throws Exception {
+        start(6);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        tapDrawerItem(activity, 1);
+        ListView list = routeList();
+        IGoalComponent route = components().get(1);
+        longPressRow(list, 1);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog deletes nothing.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(14, components().size());
+        assertSame(route, components().get(1));
+        assertEquals(12, Database.getInstance(app).getGoalComponentsWithoutRecommendation().size());
+        assertTrue(cachedRows("GoalComponentDeletion").isEmpty());
+        // The kept route can still be counted.
+        tapRow(list, 1);
+        assertEquals(1, route.getCountSelectionTmp());
+    }
+
+    @Test
     public void leavingUnsavedCountsWarnsAndSaveSetsTheGoal() throws Exception {
         start(0);
         ShadowAlertDialog.getLatestDialog().dismiss();
@@ -159,6 +219,8 @@
         // In condition 0, row 0 is the recommendation, so only row 1, counted once, makes the
         // total.
         assertEquals(components().get(1).getGoalCompSteps(), Model.getInstance().getTotalGoalSteps());
+        // Saving through the warning updates the service's notification like the save row does.
+        assertEquals("Dein Ziel: " + components().get(1).getGoalCompSteps() + " Schritte", notificationText());
         assertSame(StepViewFragment_Line.class, shownScreen().getClass());
     }
 
@@ -181,6 +243,37 @@
         assertEquals(0, components().get(0).getCountSelectionTmp());
         assertFalse(Model.getInstance().isGoalCandidateUpdated());
         assertNull(Model.getInstance().getGoal());
+        assertSame(ReferenceRouteFragment.class, shownScreen().getClass());
+    }
+
+    @Test
+    public void discardingAfterASavedGoalPutsItsCountsBack() throws Exception {
+        start(4);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        tapDrawerItem(activity, 1);
+        tapRow(routeList(), 0);
+        tapRow(routeList(), 0);
+        saveSelection(routeList());
+        int goal = 2 * components().get(0).getGoalCompSteps();
+        assertEquals(goal, Model.getInstance().getTotalGoalSteps());
+
+        // Row 0 goes from its saved 2 to 3 and row 1 gets 1, then back opens the warning.
+        tapDrawerItem(activity, 1);
+        ListView list = routeList();
+        tapRow(list, 0);
+        tapRow(list, 1);
+        activity.onBackPressed();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        idle();
+
+        // Close restores the saved counts, not zero, and leaves the saved goal untouched.
+        assertEquals(2, components().get(0).getCountSelectionTmp());
+        assertEquals(0, components().get(1).getCountSelectionTmp());
+        assertFalse(Model.getInstance().isGoalCandidateUpdated());
+        assertNotNull(Model.getInstance().getGoal());
+        assertEquals(goal, Model.getInstance().getTotalGoalSteps());
+        assertEquals("Dein Ziel: " + goal + " Schritte", notificationText());
         assertSame(ReferenceRouteFragment.class, shownScreen().getClass());
     }
 
@@ -221,6 +314,8 @@
         tapRow(list, list.getAdapter().getCount() - 1);
         // With only the input counted, saving gives its 30000.
         assertEquals(30000, Model.getInstance().getTotalGoalSteps());
+        assertEquals("Dein Ziel: 30000 Schritte", notificationText());
+        assertFalse(Model.getInstance().isGoalCandidateUpdated());
     }
 
     @Test
